Opening club details without a competition shows an empty pager: with a null competition the club query filters on the literal text "null" and finds no row. When no competition is given, the screen should still show the club, using whichever competition row exists for it.

In `onCreateLoader`, loader 2 queries the club row with the selection `competition_id = ?`. Its argument is `String.valueOf(activity.competitionId)`. A comment there already notes that a null `competitionId` becomes the text "null" and the query still runs. No club row has that competition id, so the cursor comes back empty. In `onCursorLoaded` the empty cursor means no pages are ever added. A caller that knows the club but not the competition therefore gets a blank screen.

Nothing forces the filter when the competition is unknown. The `onCursorLoaded` branch for loader 2 already reads `competition_id` from the row itself and passes that value, not the activity's field, to every page that takes a competition. So I drop the selection and its arguments when `activity.competitionId` is null. Any row for the club then builds the pages with its own competition. I keep `String.valueOf` in the non-null branch so that case behaves exactly as it does now.

I could guess a competition in the activity or pick a "current" one. That needs knowledge this class doesn't have. Letting the provider return every row for the club needs only the two nullable query parameters that `CursorLoader` already accepts.

One edge case is a club that appears in several competitions. Only `moveToFirst` is used, so the first row in the provider's default order decides which competition the pages show. I'm not imposing an ordering here. The class header says the activity must set `competitionId` before `initLoader`, so it needs updating to say a null value is allowed.

Two examples:
- `clubId` "52" and `competitionId` null: today the query asks for `competition_id = 'null'`, gets nothing, and the pager stays empty. With the change, the query has no selection, returns the club's rows, and the first row's `competition_id` goes to the four pages that take a competition.
- `competitionId` "2015": the selection and argument are exactly as today.

A test should pin down both cases: a null competition yields pages for a club that has rows, and a non-null competition still filters.

@@ -4,7 +4,8 @@
  * activity's favorite flag, refreshes the menu and notifies other club-related URIs. Loader 2
  * queries the club row for the current competition and, on the first non-empty result, builds the
  * five club pages. The activity must set clubId and competitionId before calling initLoader, since
- * onCreateLoader reads them.
+ * onCreateLoader reads them; competitionId may be left null, in which case the club row of any
+ * competition is used and its own competition_id is passed to the pages.
  */
 package com.htc.uefa.activities.clubdetail;
 
@@ -89,9 +90,16 @@
                 loader = new CursorLoader(activity.getApplicationContext(), Uri.withAppendedPath(UefaContract.Favorites.CONTENT_URI, activity.clubId), null, null, null, null);
                 break;
             case 2:
-                // String.valueOf turns a null competitionId into the text "null" instead of
-                // throwing, so such a query still runs.
-                loader = new CursorLoader(activity.getApplicationContext(), Uri.withAppendedPath(UefaContract.Clubs.CONTENT_URI_BASE, activity.clubId), null, "competition_id = ?", new String[]{String.valueOf(activity.competitionId)}, null);
+                // Without a competition the query is not filtered, so the club row of whichever
+                // competition the provider returns first is used; otherwise only the row for the
+                // given competition matches.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (activity.competitionId != null) {
+                    selection = "competition_id = ?";
+                    selectionArgs = new String[]{String.valueOf(activity.competitionId)};
+                }
+                loader = new CursorLoader(activity.getApplicationContext(), Uri.withAppendedPath(UefaContract.Clubs.CONTENT_URI_BASE, activity.clubId), null, selection, selectionArgs, null);
                 break;
             default:
                 // Any other id gets no loader.
